The winning notice screen trusts every field of the notice it receives. If the isWinning flag is missing, tapping the accept-prize button crashes the screen. If the banner address is missing, the literal text "null" is handed to the image loader as a URL. Empty details are still pushed into the WebView. A topic or activity notice with no related id still offers the look-forward button and opens a detail screen with an empty id. A win with no record id opens an empty record screen. Incomplete notices should degrade gracefully instead.

Today `showNotice` takes three strings from the notice. These are the banner, the name and the details. It uses them directly. The banner goes to `ImageLoader.loadImageOriginal` as `"" + url`. When `getNoticeBanner()` returns null, that concatenation produces the four-character string "null", so the loader is asked to fetch a URL that can never exist. The default image probably appears in the end, but only after a pointless request fails. The details go straight to `NumberFormatUtil.loadWebContent`, whatever they are, including null or blank, and the WebView stays visible as an empty box.

The click handler has sharper problems. On the accept-prize button it calls `noticeInfo.getIsWinning().equals("1")`. A notice whose isWinning field is absent therefore throws a NullPointerException on tap. Unlike the look-forward branches, this call is not wrapped in any try/catch, so the activity crashes.

When the flag is "1", the handler puts `getWinningRecordId()` into "extra_data1" without checking it. A win that arrives without a record id would open the record detail screen with nothing to show.

The look-forward branch has the same blind spot with `getRelationId()`. A topic notice sends "com.hdwy.uhome.action.TOPIC_DETAIL" with an empty or null "topic_id". An activity notice calls `IntentRouter.openActivityDetail` with the same empty id. The surrounding try/catch only protects against a launch failure. It does nothing about a launch that succeeds and then lands on a broken detail page.

The common cause is that the screen treats the server's notice as always complete. I want one notion of "this field is missing" and I want to apply it at each place a field is consumed. So I add a small private static helper, `isMissing(Object)`. It is true for null and for values whose `toString()` is empty after trimming.

I type the parameter as Object on purpose. This file only shows `getRelationId()` and `getWinningRecordId()` being passed to `putExtra` and to `IntentRouter`. Their declared types are probably strings, but the code does not need to rely on that. An Object parameter accepts a String, a boxed number or an autoboxed primitive alike. The existing calls that pass those values on stay exactly as they are.

Next to it I add `isWinningNotice(WinningNoticeInfo)`. It holds the whole accept-prize decision. isWinning must be non-null and equal to "1" once surrounding spaces are dropped, and the winning record id must be present. Putting this in a method keeps `onClick` readable and keeps the rule in one place.

In `showNotice` I keep the null-notice behaviour and handle each field separately. A blank banner sets `R.mipmap.ad_default_688x180_small` on `bannerImage` directly and skips the loader. A present banner is passed to the loader as `url`. Since the value is non-null there, that is the same string `"" + url` produced before. Blank details hide `descWebView`. Present details make it visible again before loading. The explicit VISIBLE matters because the presenter may report a notice more than once, and a second, complete notice must not stay hidden.

I leave `titleText.setText(noticeName)` alone. A TextView already treats null text as empty, so there is nothing to fix there.

For the look-forward button I choose to hide it when the related id is missing. A button that cannot lead anywhere should not be offered. I do this in `showNotice` because only that callback sees the notice. `showTitle` only toggles `go_accept_prize_ll` and `bottom_menu` and never touches `lookForwardText`, so the two callbacks cannot fight over it whichever order the presenter calls them in.

I also guard the click itself with the same check. The button is tappable before the notice arrives, and hiding is a presentation choice that should not be the only safety. The existing comment in `onClick` says the buttons do nothing while the notice is null, so I extend it to mention a missing related item.

For accept-prize, a missing or non-"1" isWinning now counts as not winning and shows the existing `winning_notice_tip` toast, the same outcome any other non-"1" value already gets. A "1" without a record id also falls to the toast. I considered doing nothing silently in that case, but a tap with no feedback looks broken. The tip is the only message this screen already has for "there is no record to open".

Trimming "1" means a value like " 1" now opens the record where before it toasted. That is the only behavioural widening, and it follows the same lenient treatment of whitespace as `isMissing`. I update the comment above the accept-prize check to state these cases, and I add a sentence to the class header so it no longer implies that every notice is complete.

Three examples show the difference. First, a topic notice whose relation id is "" and whose banner is null. Today the loader receives "null", the look-forward button shows, and a tap fires TOPIC_DETAIL with an empty "topic_id". Afterwards the banner is set straight to the default image, the look-forward button is gone, and a tap that somehow reaches the handler does nothing.

Second, an activity notice whose isWinning is null. Today a tap on accept-prize throws a NullPointerException. Afterwards `isWinningNotice` returns false and the user sees the tip toast.

Third, an activity notice with isWinning "1" and record id "42". It behaves exactly as before: WINNING_RECORD_DETAIL opens with "extra_data1" set to the same value.

Tests should cover `isMissing` for null, "", "   " and a real value, and `isWinningNotice` for null, "0", "1", " 1 " and "1" paired with a missing record id. At the UI level, a notice with blank details should leave `descWebView` GONE, and a later complete notice should bring it back to VISIBLE. No public names change.

@@ -5,6 +5,10 @@
  * are visible. onClick reads the same type and notice back from the presenter to decide where each
  * button leads: topic and activity notices link to their related item, and the accept-prize button
  * opens the winning record or shows a tip.
+ *
+ * Notices with missing fields are tolerated: a blank banner falls back to the default image, blank
+ * details hide the WebView, a notice without a related item hides the look-forward button, and a
+ * missing winning flag or record id is treated as nothing to open.
  */
 package com.welvaza.must.lottery.ui;
 
@@ -61,18 +65,31 @@
 
             @Override
             public void showNotice(WinningNoticeInfo noticeInfo) {
-                // A null notice leaves the screen as laid out. Otherwise the banner uses the small
-                // ad default image for both fallback arguments, and the details go into the
-                // WebView.
+                // A null notice leaves the screen as laid out. Otherwise a blank banner shows the
+                // small ad default image without loading anything, and a present banner uses that
+                // image for both fallback arguments. Blank details hide the WebView, present
+                // details show it and are loaded into it. A notice without a related item hides
+                // the look-forward button, since there is nothing for it to open.
                 if (noticeInfo != null) {
                     String url = noticeInfo.getNoticeBanner();
                     String noticeName = noticeInfo.getNoticeName();
                     String noticeDescs = noticeInfo.getNoticeDetails();
 
-                    ImageLoader.loadImageOriginal(WinningNoticeActivity.this, bannerImage,
-                          "" + url, R.mipmap.ad_default_688x180_small, R.mipmap.ad_default_688x180_small);
+                    if (WinningNoticeActivity.isMissing(url)) {
+                        bannerImage.setImageResource(R.mipmap.ad_default_688x180_small);
+                    } else {
+                        ImageLoader.loadImageOriginal(WinningNoticeActivity.this, bannerImage,
+                              url, R.mipmap.ad_default_688x180_small, R.mipmap.ad_default_688x180_small);
+                    }
                     titleText.setText(noticeName);
-                    NumberFormatUtil.loadWebContent(descWebView, noticeDescs);
+                    if (WinningNoticeActivity.isMissing(noticeDescs)) {
+                        descWebView.setVisibility(View.GONE);
+                    } else {
+                        descWebView.setVisibility(View.VISIBLE);
+                        NumberFormatUtil.loadWebContent(descWebView, noticeDescs);
+                    }
+                    lookForwardText.setVisibility(WinningNoticeActivity.isMissing(noticeInfo.getRelationId())
+                          ? View.GONE : View.VISIBLE);
                 }
             }
         };
@@ -112,11 +129,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // Notice and type are read from the presenter on every click. While the notice is still
-        // null, both the look-forward and accept-prize buttons do nothing.
+        // null, both the look-forward and accept-prize buttons do nothing. Look-forward also does
+        // nothing when the notice has no related item, rather than opening a detail with no id.
         WinningNoticeInfo noticeInfo = ((WinningNoticeContract.WinningNoticeIPresenter) presenter).getNoticeInfo();
         String title = ((WinningNoticeContract.WinningNoticeIPresenter) presenter).getTitle();
         if (id == R.id.look_forward) {
-            if (noticeInfo != null) {
+            if (noticeInfo != null && !isMissing(noticeInfo.getRelationId())) {
                 if ("C_PUSH_NOTICE_PRIZE_TOPIC".equals(title)) {// 话题
                     // Launch failures, such as no activity handling the topic action, are caught
                     // and printed, so the click does nothing instead of crashing.
@@ -137,9 +155,11 @@
             }
         } else if (id == R.id.go_accept_prize) {
             if (noticeInfo != null) {
-                // Only an isWinning value of "1" opens the winning record, passed as
-                // "extra_data1". Any other value shows the winning_notice_tip toast.
-                if (noticeInfo.getIsWinning().equals("1")) { // 已中奖
+                // Only an isWinning value of "1" (surrounding spaces ignored) that comes with a
+                // winning record id opens the winning record, passed as "extra_data1". Any other
+                // value, a missing isWinning, or a win without a record id shows the
+                // winning_notice_tip toast, since there is no record to open.
+                if (isWinningNotice(noticeInfo)) { // 已中奖
                     Intent intent = new Intent("com.hdwy.uhome.action.WINNING_RECORD_DETAIL");
                     intent.putExtra("extra_data1", noticeInfo.getWinningRecordId());
                     startActivity(intent);
@@ -153,6 +173,24 @@
     }
 
     /**
+     * Whether a notice field is absent, treating null and whitespace-only values alike.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Whether the notice is a win whose record can be opened: isWinning is "1" once surrounding
+     * spaces are dropped, and the winning record id is present. A null isWinning counts as not
+     * winning.
+     */
+    private static boolean isWinningNotice(WinningNoticeInfo noticeInfo) {
+        Object isWinning = noticeInfo.getIsWinning();
+        return isWinning != null && "1".equals(isWinning.toString().trim())
+                && !isMissing(noticeInfo.getWinningRecordId());
+    }
+
+    /**
      * All click listeners are attached in restoreState, so this hook has nothing to add.
      */
     @Override
